The notifications list loses its place in paging whenever notifications are deleted. After the user removes some rows that were already shown, the next pages start too far along, so older notifications that were never displayed are skipped without any sign. Paging is also not coordinated between the background first load and scroll callbacks, so the first page can be delivered twice or pages can arrive out of order. Deleting should leave the list continuous, topped up with the next older rows, and each notification should appear exactly once, in order, however loads and deletions interleave.

The presenter keeps a snapshot of notifications in FCM_NOTIFICATIONS and cuts pages from its end. getNotificationsBlocks maps a position range counted from the end onto list indices, and mIndexInModelOfLastLoadedItem records where the next page starts. Today that counter grows by the requested page size on every load, whatever was actually found, and nothing else ever lowers it except reset and a filter reload.

The real damage shows up in removeNotifications. It deletes from the store, then removeItemsFromInnerObject drops the matching entries from the snapshot, then the view removes the rows. The counter is left untouched. Because positions are counted from the end, deleting rows that were already loaded shifts every older, not yet loaded notification toward the end by the number of deleted rows, and the next page then starts past some of them.

Take 40 notifications. The first page loads positions 0 to 29 and the counter becomes 30. The user deletes 5 of those loaded rows, so the snapshot holds 35. The ten unloaded notifications used to sit at positions 30 to 39; now they sit at 25 to 34. The next scroll requests 30 to 59: the end is clamped to 34, i is 35-30-1 = 4 and j is 0, so five rows come back. The five notifications now at positions 25 to 29 are never shown. Deleting notifications the user has not loaded yet, which check-all can select, does not shift the loaded rows, because they lie before the loaded block in the list.

The second weakness is concurrency. init fills the snapshot on the calling thread and then lets a daemon thread call mapBlocksForUiAndDisplayThem with a hard-coded start of 0. Scroll callbacks reach onChangeLastVisibleItem on the UI thread and read and bump the same plain int with no lock. With the counter at 0 the threshold is 0 - 15 = -15, so any reported position, even -1 for an empty layout, passes it. If the view reports a position before the daemon thread has delivered its page, positions 0 to 29 are loaded by the scroll path, and then the daemon thread loads 0 to 29 again: duplicate rows and a counter of 60. The init comment also warns that the counter is not reset, so a second init without reset starts paging at the old counter, which is an easy trap.

The same kind of gap exists in showDataByFilter. It replaces the snapshot, clears the rows and resets the counter as three separate steps, so a scroll load that slips in between could append rows from the new snapshot that clearItems then wipes, or rows from the old snapshot.

I want the counter to mean one exact thing: the number of snapshot rows handed to the view, counted from the end. mapBlocksForUiAndDisplayThem advances it by items.size() rather than by countOfItems. With that meaning, removal can correct it precisely: for every removed notification, its position from the end is size - index - 1, and if that is below the counter the row was loaded, so the counter drops by one. That is why removeItemsFromInnerObject switches to an indexed walk, still collecting first and calling removeAll once so positions stay fixed while they are counted, and returns how many loaded rows went away.

After the counter is corrected, the list on screen is shorter than what was loaded, and if it shrinks below a screenful the view may never produce another scroll callback. So removeNotifications refills: when loaded rows were removed and the snapshot still holds unloaded ones, it loads exactly that many rows starting at the corrected counter. In the example above the counter drops to 25 and the refill requests positions 25 to 29: i = 35-25-1 = 9 and j = 35-29-1 = 5, five rows, counter back to 30. The next scroll loads 30 to 34 and the counter reaches 35, the snapshot size.

The exact counter also gives a cheap test for whether there is anything left: the counter is below the snapshot size. onChangeLastVisibleItem now requires that in addition to the existing threshold, so once everything is loaded scrolling no longer asks for empty pages. I keep the first page unconditional, though: init and the filter reload still call addItems even for an empty snapshot, because the view probably relies on that call to leave its loading state.

For ordering I introduce one lock object for paging and take it around every place that reads or writes the counter together with the snapshot: page loads, the scroll check, init's snapshot replacement, reset, the whole filter reload including clearItems, and removal. The lock order is always the paging lock first and then FCM_NOTIFICATIONS, which the snapshot-only users such as onClickCheckAll keep taking alone, so no cycle is possible. I considered only making the counter volatile, but that cannot stop the same range from being loaded twice; the read, the fetch and the advance have to be one step.

The page is handed to the view while the lock is held, so two loads from different threads reach addItems in the order they were cut. This assumes addItems, clearItems and removeItems probably pass their work to the UI thread without blocking on it; that still has to be checked in the view, since a blocking hand-off from the daemon thread while the UI thread waits for the lock would deadlock. waitViewReady stays outside the lock, so the up-to-two-second wait never blocks scroll callbacks.

init now resets the counter itself under the lock, and the daemon thread calls a small first-page loader that loads positions 0 to 29 only if the counter is still 0. If a scroll callback already loaded the first page, the daemon thread does nothing, which removes the duplicate. That is a behaviour change callers can notice: init on a reused presenter restarts paging even without reset, and the doc comment that demanded reset first is rewritten. reset keeps doing the same things, only with the counter and snapshot cleared together under the lock.

Edge cases: a snapshot of exactly 30 rows loads 30 on the first page, and then the counter equals the size, so no empty second load happens. Deleting every loaded row of a 35-row snapshot drops the counter to 0 and the refill asks for 30 rows from position 0, receiving the 5 that remain. A detached view still only produces a logged NullPointerException in mapBlocksForUiAndDisplayThem, and the counter still advances then, as it did before.

A test should pin down the 40-row example: first page of 30, delete 5 loaded keys, and expect the view to receive exactly the five rows at new positions 25 to 29 and then, after a scroll, positions 30 to 34 with no further load. Another should fire onChangeLastVisibleItem before the init thread runs and check that positions 0 to 29 arrive once. A third should delete only unloaded keys after check-all and check that the counter and the following page are unchanged.

@@ -5,7 +5,9 @@
  * a set of controllers. The view is attached by bindView and detached by unbindView, and a
  * detached view is tolerated: calls are skipped or the resulting exception is logged. init loads
  * the full list and shows the first page on a daemon thread once the view reports ready, while
- * filter reloads and scroll loads run on the calling thread.
+ * filter reloads and scroll loads run on the calling thread. Page loads, snapshot replacement and
+ * removals are serialized, so pages reach the view in order and the paging position follows
+ * removed rows.
  */
 package com.mivolin.imcontrollers.gui.notifications;
 
@@ -93,10 +95,18 @@
     private final LinkedHashMap<String, String> SYSTEMS_NAMES_BY_KEYS = new LinkedHashMap<>();
 
     /**
-     * Counts positions requested, not rows found: it grows by the full page size on every load,
-     * even past the end of the list, and sets the scroll threshold.
+     * Counts rows actually handed to the view, read from the snapshot's end: it grows by the size
+     * of each delivered page, shrinks when loaded notifications are removed and sets the scroll
+     * threshold. Read and written only while PAGING_LOCK is held.
      */
     private int mIndexInModelOfLastLoadedItem = 0;
+
+    /**
+     * Serializes page loads, snapshot replacement and the counter, so the init thread and scroll
+     * callbacks never request the same positions twice or append pages out of order. Always taken
+     * before FCM_NOTIFICATIONS, never after it.
+     */
+    private final Object PAGING_LOCK = new Object();
     private String mFilterSystemKey = SYSTEM_ALL_KEY;
 
     /**
@@ -124,23 +134,25 @@
     }
 
     /**
-     * Replaces the snapshot with every stored notification, then shows the first page from a
-     * daemon thread. The page counter is not reset here, so a reused presenter needs reset before
-     * init to restart paging at zero.
+     * Replaces the snapshot with every stored notification and restarts paging at zero, then shows
+     * the first page from a daemon thread unless a scroll callback has loaded it by then.
      */
     @Override
     public void init() {
-        synchronized (FCM_NOTIFICATIONS) {
-            FCM_NOTIFICATIONS.clear();
-            FCM_NOTIFICATIONS.addAll(FcmNotificationsManager.getInstance().getAllNotifications());
+        synchronized (PAGING_LOCK) {
+            synchronized (FCM_NOTIFICATIONS) {
+                FCM_NOTIFICATIONS.clear();
+                FCM_NOTIFICATIONS.addAll(FcmNotificationsManager.getInstance().getAllNotifications());
+            }
+            mIndexInModelOfLastLoadedItem = 0;
         }
         final Runnable thread = new Runnable() {
             @Override
             public void run() {
                 // Returns after at most about two seconds even if the view never becomes ready;
-                // the page is then built and addItems still attempted.
+                // the first page is then built and addItems still attempted.
                 waitViewReady();
-                mapBlocksForUiAndDisplayThem(0, PAGINATION_ELEMENTS_COUNT);
+                loadFirstPage();
             }
         };
         DaemonThread initTask = new DaemonThread(thread);
@@ -164,16 +176,36 @@
     }
 
     private void mapBlocksForUiAndDisplayThem(final int indexOfStartingItem, final int countOfItems) {
-        final Collection<FcmNotification> fcmNotifications = getDataForDisplay(indexOfStartingItem, countOfItems);
-        final ArrayList<NotificationsListItemData> items = mapItemsForUi(fcmNotifications);
-        // Advances by the full requested count even when fewer rows exist, e.g. by 30 after a last
-        // page of only 10.
-        mIndexInModelOfLastLoadedItem += countOfItems;
-        // Only a NullPointerException, as from a detached view, is caught here.
-        try {
-            mView.addItems(items);
-        } catch (NullPointerException e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "mapBlocksForUiAndDisplayThem() Exception = " + e);
+        synchronized (PAGING_LOCK) {
+            final Collection<FcmNotification> fcmNotifications = getDataForDisplay(indexOfStartingItem, countOfItems);
+            final ArrayList<NotificationsListItemData> items = mapItemsForUi(fcmNotifications);
+            // Advances by the rows actually delivered, e.g. by 10 after a last page of only 10, so
+            // the counter always equals the number of snapshot rows handed to the view.
+            mIndexInModelOfLastLoadedItem += items.size();
+            // Only a NullPointerException, as from a detached view, is caught here. The rows are
+            // handed over while the lock is held, so pages reach the view in the order they are cut.
+            try {
+                mView.addItems(items);
+            } catch (NullPointerException e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "mapBlocksForUiAndDisplayThem() Exception = " + e);
+            }
+        }
+    }
+
+    // Shows the first page unless a scroll callback has already loaded rows since paging restarted
+    private void loadFirstPage() {
+        synchronized (PAGING_LOCK) {
+            if (mIndexInModelOfLastLoadedItem == 0)
+                mapBlocksForUiAndDisplayThem(0, PAGINATION_ELEMENTS_COUNT);
+        }
+    }
+
+    // True while the snapshot still holds rows that have not been handed to the view
+    private boolean hasNotLoadedItems() {
+        synchronized (PAGING_LOCK) {
+            synchronized (FCM_NOTIFICATIONS) {
+                return mIndexInModelOfLastLoadedItem < FCM_NOTIFICATIONS.size();
+            }
         }
     }
 
@@ -238,9 +270,11 @@
      */
     @Override
     public void reset() {
-        mIndexInModelOfLastLoadedItem = 0;
+        synchronized (PAGING_LOCK) {
+            mIndexInModelOfLastLoadedItem = 0;
+            clearCollectionFcmNotifications();
+        }
         mFilterSystemKey = SYSTEM_ALL_KEY;
-        clearCollectionFcmNotifications();
         clearCollectionSelected();
         clearCollectionFilter();
     }
@@ -265,10 +299,13 @@
 
     @Override
     public void onChangeLastVisibleItem(final int lastVisibleItem) {
-        // After the first page the counter is 30, so a last visible position of 16 (above 15)
-        // loads positions 30-59 and raises the counter to 60.
-        if (lastVisibleItem > mIndexInModelOfLastLoadedItem - PAGINATION_ELEMENTS_COUNT / 2) {
-            mapBlocksForUiAndDisplayThem(mIndexInModelOfLastLoadedItem, PAGINATION_ELEMENTS_COUNT);
+        synchronized (PAGING_LOCK) {
+            // After a first page of 30 rows the counter is 30, so a last visible position of 16
+            // (above 15) loads positions 30-59 while the snapshot holds more than 30 rows; once
+            // every row is loaded further scrolling requests nothing.
+            if (lastVisibleItem > mIndexInModelOfLastLoadedItem - PAGINATION_ELEMENTS_COUNT / 2 && hasNotLoadedItems()) {
+                mapBlocksForUiAndDisplayThem(mIndexInModelOfLastLoadedItem, PAGINATION_ELEMENTS_COUNT);
+            }
         }
     }
 
@@ -450,21 +487,25 @@
             filterControllers.addAll(FILTER_CONTROLLERS_IDENTIFIERS);
         }
         final LinkedHashSet<ControllerIdentifier> filterControllersOfFilterSystem = leftControllersOfFilterSystemOnly(filterControllers);
-        synchronized (FCM_NOTIFICATIONS) {
-            FCM_NOTIFICATIONS.clear();
-            // An empty filter loads every notification even when one system is chosen; otherwise
-            // only notifications of filter controllers inside the current system are loaded.
-            FCM_NOTIFICATIONS.addAll(FILTER_CONTROLLERS_IDENTIFIERS.size() == 0 ? FcmNotificationsManager.getInstance().getAllNotifications() : FcmNotificationsManager.getInstance().getNotificationsOfControllers(filterControllersOfFilterSystem));
-        }
-        if (mView != null) try {
-            // Rows are cleared and the counter reset before the first page is appended, so the new
-            // page does not follow old rows and scroll loading restarts from position 0.
-            mView.clearItems();
-        } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "showDataByFilter() Exception = " + e);
-        }
-        mIndexInModelOfLastLoadedItem = 0;
-        mapBlocksForUiAndDisplayThem(0, PAGINATION_ELEMENTS_COUNT);
+        // The whole reload runs under the paging lock, so no scroll load can slip in between the
+        // new snapshot, the cleared rows and the first page.
+        synchronized (PAGING_LOCK) {
+            synchronized (FCM_NOTIFICATIONS) {
+                FCM_NOTIFICATIONS.clear();
+                // An empty filter loads every notification even when one system is chosen; otherwise
+                // only notifications of filter controllers inside the current system are loaded.
+                FCM_NOTIFICATIONS.addAll(FILTER_CONTROLLERS_IDENTIFIERS.size() == 0 ? FcmNotificationsManager.getInstance().getAllNotifications() : FcmNotificationsManager.getInstance().getNotificationsOfControllers(filterControllersOfFilterSystem));
+            }
+            if (mView != null) try {
+                // Rows are cleared and the counter reset before the first page is appended, so the new
+                // page does not follow old rows and scroll loading restarts from position 0.
+                mView.clearItems();
+            } catch (Exception e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "showDataByFilter() Exception = " + e);
+            }
+            mIndexInModelOfLastLoadedItem = 0;
+            mapBlocksForUiAndDisplayThem(0, PAGINATION_ELEMENTS_COUNT);
+        }
     }
 
     /**
@@ -510,27 +551,49 @@
 
     /**
      * Deletes from the store, then from the snapshot, then from the rows on screen, so pages cut
-     * later from the snapshot leave out removed notifications.
+     * later from the snapshot leave out removed notifications. The paging counter drops by the
+     * removed rows that were already loaded, and as many older rows are appended in their place
+     * while the snapshot still holds unloaded ones.
      */
     private void removeNotifications(final Collection<String> keysToRemove) {
         FcmNotificationsManager.getInstance().removeNotifications(keysToRemove);
-        removeItemsFromInnerObject(keysToRemove);
-        if (mView != null) try {
-            mView.removeItems(keysToRemove);
-        } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeNotifications() Exception = " + e);
-        }
-    }
-
-    private void removeItemsFromInnerObject(final Collection<String> keysToRemove) {
+        synchronized (PAGING_LOCK) {
+            final int countOfRemovedLoadedItems = removeItemsFromInnerObject(keysToRemove);
+            mIndexInModelOfLastLoadedItem -= countOfRemovedLoadedItems;
+            if (mView != null) try {
+                mView.removeItems(keysToRemove);
+            } catch (Exception e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeNotifications() Exception = " + e);
+            }
+            // Refills the list with the next older rows: with 40 rows, 30 loaded and 5 loaded ones
+            // removed, the counter drops to 25 and positions 25-29 are appended.
+            if (countOfRemovedLoadedItems > 0 && hasNotLoadedItems())
+                mapBlocksForUiAndDisplayThem(mIndexInModelOfLastLoadedItem, countOfRemovedLoadedItems);
+        }
+    }
+
+    // Returns how many of the removed notifications had already been handed to the view
+    private int removeItemsFromInnerObject(final Collection<String> keysToRemove) {
         final Set<FcmNotification> notificationsToRemove = new HashSet<>();
-        synchronized (FCM_NOTIFICATIONS) {
-            // Matches are collected first and dropped in one removeAll, since removing from an
-            // ArrayList during a for-each loop throws ConcurrentModificationException.
-            for (final FcmNotification notification : FCM_NOTIFICATIONS)
-                if (keysToRemove.contains(notification.getKey())) notificationsToRemove.add(notification);
-            FCM_NOTIFICATIONS.removeAll(notificationsToRemove);
-        }
+        int countOfRemovedLoadedItems = 0;
+        synchronized (PAGING_LOCK) {
+            synchronized (FCM_NOTIFICATIONS) {
+                // Matches are collected first and dropped in one removeAll, so positions stay fixed
+                // while they are counted.
+                final int size = FCM_NOTIFICATIONS.size();
+                for (int index = 0; index < size; index++) {
+                    final FcmNotification notification = FCM_NOTIFICATIONS.get(index);
+                    if (keysToRemove.contains(notification.getKey())) {
+                        notificationsToRemove.add(notification);
+                        // Positions are counted from the end, like the pages
+                        if (size - index - 1 < mIndexInModelOfLastLoadedItem)
+                            countOfRemovedLoadedItems++;
+                    }
+                }
+                FCM_NOTIFICATIONS.removeAll(notificationsToRemove);
+            }
+        }
+        return countOfRemovedLoadedItems;
     }
 
     @Override
